Binding the edit_text layout to a view tree whose root is not a RelativeLayout fails with a bare cast error that names neither the layout nor what the root actually was. Missing children already get a clear message. A wrong root should be reported just as plainly, still as a ClassCastException, and only after the missing-child checks, so every other failure stays as it is.

The binding looks up its two children by id and reports the first missing one by full resource name. Only after both lookups succeed does it build the binding, and there it casts rootView to RelativeLayout with no check. The header comment already states that the root must be a RelativeLayout, but nothing enforces it helpfully. If bind is handed a tree whose root is, say, a FrameLayout that happens to contain both children, the cast throws a ClassCastException with the runtime's generic text. That text names no layout, and it is thrown from a line that suggests nothing about which binding was misused. That is the gap I want to close.

I could move a root-type check to the top of bind. But then a tree that is both of the wrong type and missing a child would throw a ClassCastException where it throws a NullPointerException today, and that changes the order of failures. Instead I put the check right before the construction, inside the labelled block, after both lookups have passed. Every input that reaches the cast today still reaches the check at the same point, and every input that failed earlier fails exactly as before. I keep ClassCastException as the type, because any caller that catches the cast failure today must still catch it. Only the message improves. I build the message with concat chains, like the missing-id message below the block, and I take the layout's full name from getResourceName on R.layout.edit_text. That id is certainly valid because inflate already uses it.

Take a FrameLayout root that holds both edit_text and round_text_view. Today bind throws a ClassCastException whose message the runtime writes, naming only the two classes. With the check it throws a ClassCastException reading "Root of " plus the full resource name of edit_text, then " must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root holding both children still returns a binding, as before. A FrameLayout root missing edit_text still throws the NullPointerException naming edit_text, because the lookups run first.

Trees produced by inflate always have a RelativeLayout root as long as the layout file keeps one, so the check only fires for direct bind calls on foreign trees, or if the layout's root tag changes. The existing cast stays after the check and can no longer fail. I also update the header comment so it says the root type is verified after the children and that the resulting error names the layout and the actual class.

A test should bind a non-RelativeLayout root holding both ids and assert a ClassCastException whose message contains the actual class name. A second case should use a wrong root that also lacks edit_text and assert that the NullPointerException naming edit_text still wins.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the edit field and the rounded text view of the edit_text layout, whose
  * root must be a RelativeLayout. inflate builds the tree and hands its root to bind, which looks
- * up both children by id and throws naming the first one missing.
+ * up both children by id and throws naming the first one missing. Only once both are found is the
+ * root's type checked; a root of any other class is rejected with a ClassCastException naming the
+ * layout and the class actually found.
  */
 package app.ui.binding;
 
@@ -62,6 +64,14 @@
         break missingId;
       }
 
+      // The root is checked after the children so a missing child is still reported first; a root
+      // of another type would otherwise fail the cast with no hint of the layout or class involved.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.edit_text);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new EditTextBinding2((RelativeLayout) rootView, editText, roundTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
